The help system can show its topics in two windows, a dialog owned by the caller and a top-level frame, and both can be open at once. Closing either one through its close box forgets the other as well. After that, asking for help again can leave two dialogs or two frames on screen, because the one that was forgotten is never closed or reused. Closing one help window should forget only that window. The other should stay known, so the next request of its kind still replaces or reuses it as it does when it is alone.

The class keeps three references for whatever help is on screen: `helpViewer` for the current viewer, `helpDialog` for the dialog opened by `viewHelp(idFile, parent)` and `helpFrame` for the frame opened by `viewHelp(idFile)`. Both windows get a `HelpWindowAdapter`. On `windowClosing` it disposes the window from the event and then calls `garbageCollect()`. That method sets `helpViewer`, `helpFrame` and `helpDialog` all to null and calls `System.gc()`. The header comment says so in as many words: closing either window clears all three.

The two `viewHelp` methods rely on those fields being accurate. The dialog variant checks `helpFrame != null && helpFrame.isShowing()` and `helpDialog != null && helpDialog.isShowing()` and disposes whatever is still up before building the new dialog. The frame variant reuses `helpFrame` as long as it is non-null and builds a new frame only when the field is null. The controller drives both: it calls `viewHelp(input, dialog)` from dialogs and `viewHelp(input)` otherwise, so both paths are in use.

The two windows can be open together. Opening the frame does nothing to an existing dialog, because the frame variant never looks at `helpDialog`. Say the user first opens help from a dialog, giving dialog D with viewer V1, and then opens it from somewhere else, giving frame F with viewer V2. Now both are showing, `helpDialog` is D, `helpFrame` is F and `helpViewer` is V2. If the user closes F, the adapter nulls all three, although D is still on screen. On the next `viewHelp("x", parent)`, `helpDialog` is null, so D is not disposed and a second dialog appears next to it. The comment in that method promises the earlier window closes first, and that promise fails here.

The reverse order fails too. With D and F both showing, closing D nulls `helpFrame` while F is still on screen. The next `viewHelp("y")` finds `helpFrame == null`, builds a fresh frame and shows it, and F stays on screen as an orphan nobody references. The comment there claims the frame is reused until it is closed, and in this case it is not. The frame that was never closed is simply forgotten.

The cause is that the adapter treats any closing as the end of all help. The fix is to let the closing handler tell which window went away and clear only what belongs to it. The event already carries that window, so `windowClosing` can take `e.getWindow()` once, dispose it as before, and hand it to `garbageCollect`. That method then compares it with `helpFrame` and `helpDialog` by identity and nulls only the matching field. Identity is right because the fields hold the very instances the adapter was registered on. A dialog replaced by a later `viewHelp` call has already been disposed and its field overwritten, so it cannot match by accident.

`helpViewer` needs its own rule. It always points at the viewer built by the last `getHelp` call, and that viewer may live in either window. Nulling it whenever the other window closes would drop a reference to a viewer that is still on screen. I clear it only when it sits inside the closing window, using `SwingUtilities.isDescendingFrom(helpViewer, closed)`. Disposing a window releases its native resources but does not detach its children, so the check still works after `dispose()`. Dispose can therefore stay first, as it is now. The check also covers the frame, where the viewer is the content pane, and the dialog, where it is added to the content pane, without special cases.

I considered giving each adapter instance a field saying which window it was created for, or using two adapter classes. That would duplicate what `WindowEvent` already tells us and make the constructor calls in both `viewHelp` methods change. Passing the window from the event keeps `new HelpWindowAdapter()` as it is at both call sites. I also considered making the frame variant dispose any open dialog, as the dialog variant does with the frame. That would change visible behaviour for callers who expect the two to coexist, and it would not fix the orphan left when the dialog closes first. So I leave the opening logic alone.

Imports have to grow by `java.awt.Window`, for the parameter, and `javax.swing.SwingUtilities`. `garbageCollect` is private and called only from the adapter, so changing its signature affects nothing outside the class. `System.gc()` stays where it is. The public surface does not change: `getInstance`, `getHelp` and both `viewHelp` overloads keep their signatures and behaviour when only one window is ever open.

Several comments become false or incomplete and must be mended. The header comment must say that closing clears only the closed window's field, and the viewer only when it lives there. The adapter's javadoc currently says it clears the dialog and frame together whichever window closed; it must describe the per-window clearing instead. The comment in the dialog variant now really holds, and I add a sentence saying that it depends on `helpDialog` surviving a frame closing. The frame variant's comment should say that closing the dialog leaves `helpFrame` alone.

Going back through the first example with the new code: D with V1, then F with V2, and the user closes F. `closed == helpFrame` holds, so `helpFrame` becomes null. `closed == helpDialog` does not, so `helpDialog` stays D. V2 descends from F, so `helpViewer` becomes null. The next `viewHelp("x", parent)` sees `helpDialog` showing, disposes D and shows a single new dialog. In the reverse case, where D is closed first, only `helpDialog` is cleared. `helpViewer` is V2, which lives in F and not in D, so it stays. The next `viewHelp("y")` finds `helpFrame` still set to F and reuses it, so one frame is on screen.

There are a few edge cases. If the dialog's owner is closed, Swing disposes the help dialog without firing `windowClosing`. The field then goes stale but `isShowing()` is false, so the next call builds a new dialog as it does today. A frame disposed by the dialog variant keeps its field and is shown again on the next frame request, which also matches the present behaviour. If `helpViewer` is already null, the guard skips the descendant check.

A test should open the dialog and the frame in both orders, close one through a `WINDOW_CLOSING` event, and check the state afterwards. The other window's field must still be set. `helpViewer` must be null only when it lived in the closed window. The following request of the surviving kind must dispose or reuse that window and must not add a second one.

@@ -2,12 +2,15 @@
  * A single shared help viewer created when the class loads: it reads the help set once, then each
  * viewHelp call builds a new viewer for the given topic and shows it either in a dialog owned by
  * the caller or in a top-level frame. The fields helpViewer, helpDialog and helpFrame hold what is
- * currently shown, and closing either window through its close box clears all three.
+ * currently shown. Closing a window through its close box clears only the field of that window,
+ * and clears helpViewer only when the viewer sits inside the window being closed, so the other
+ * help window, if still open, stays known to the next viewHelp call.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti;
 
 import it.zallavo.agenziadogane.intraweb.utility.Resources;
 
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -18,6 +21,7 @@
 import javax.help.JHelp;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Classe che implementa le funzionalità richieste per
@@ -75,16 +79,27 @@
     	return helpViewer;
     }
     
-    private void garbageCollect () {
-        helpViewer = null;
-        helpFrame = null;
-        helpDialog = null;
+    private void garbageCollect (Window closed) {
+        // Only the references held by the window being closed are dropped: the other help
+        // window, if it is still showing, keeps its field so the next viewHelp call of its
+        // kind still finds it (and disposes or reuses it instead of opening a second one).
+        if (helpViewer != null && SwingUtilities.isDescendingFrom(helpViewer, closed)) {
+            helpViewer = null;
+        }
+        if (closed == helpFrame) {
+            helpFrame = null;
+        }
+        if (closed == helpDialog) {
+            helpDialog = null;
+        }
         System.gc();
     }
     
     public void viewHelp(String idFile, JDialog parent) {
         // Any help frame or dialog still showing is disposed first, so the earlier help window
-        // closes before the new dialog appears.
+        // closes before the new dialog appears. This relies on helpDialog still pointing at the
+        // open dialog after the frame has been closed, which is why closing a window clears only
+        // its own field.
         if (helpFrame!=null && helpFrame.isShowing()){
         	helpFrame.dispose();            
         }
@@ -100,8 +115,9 @@
     }
         
     public void viewHelp(String idFile) {
-    	// The frame is reused until it is closed, because closing sets helpFrame to null. The
-    	// listener is added once, when the frame is created.
+    	// The frame is reused until it is closed, because closing it sets helpFrame to null;
+    	// closing the help dialog leaves helpFrame alone, so a frame still on screen is reused
+    	// rather than joined by a second one. The listener is added once, when the frame is created.
     	if (helpFrame == null) {
     		helpFrame = new JFrame("Intr@Web Help");
     		helpFrame.addWindowListener(new HelpWindowAdapter());
@@ -114,12 +130,14 @@
 
     private class HelpWindowAdapter extends WindowAdapter {
         /**
-         * Clears the dialog and frame together whichever window closed, so the next viewHelp call
-         * of either kind builds a new window.
+         * Disposes the window being closed and clears only the references that belong to it,
+         * so the next viewHelp call of the same kind builds a new window while a help window of
+         * the other kind, if still open, is still disposed or reused as usual.
          */
         public void windowClosing(WindowEvent e) {
-            e.getWindow().dispose();
-            garbageCollect();
+            Window closed = e.getWindow();
+            closed.dispose();
+            garbageCollect(closed);
         }
     }
 
